When the cost-and-budget month screen is refused because the user must sign in again, confirming the prompt opens the login screen, but coming back afterwards shows a page with no figures. The month should load by itself on return, so users need not leave and reopen it.

On error code 4 the confirm button dismisses the dialog and starts LoginActivity, and the comment there says this screen stays on the back stack. So when the login screen closes, the user probably lands here again. Nothing on that path asks for the data a second time. The reply that led to the prompt was a failure, so the page has no figures, and it stays that way although the user may now be signed in.

I want the screen to remember that it sent the user to login and to repeat its own request when it is next in front. A flag set just before startActivity and consumed in onResume does this. Calling finish() in the click handler would avoid the empty page, but it would also lose the month the user had picked. Waiting for an activity result would depend on LoginActivity setting one, which I would have to check first. I prefer onResume to onRestart because it also runs if the login screen only pauses this one without stopping it.

The flag starts as false, so the first onResume after creation sends nothing extra, and neither does an ordinary return from the home screen. It is cleared before the request goes out, so one trip to login gives one reload. The loading view has to be made visible again, since the failed reply has probably hidden it. If the user backs out of login without signing in, the request is repeated and most likely refused again, so the prompt reappears instead of an empty page. It still has to be checked that the back key closes that dialog, so that such a user can leave.

Take yearMonth "2015.6" with a code 4 reply. Today, confirming and then returning from login sends nothing more. With the flag, returning calls getData again, which sends "2015-6" once more and can fill the page. A test should confirm the prompt, resume the screen and expect exactly one further request, then pause and resume again and expect none.

@@ -57,6 +57,11 @@
 	private LinearLayout loadImgLinear;
 	
 	private SelfOnlyDialog selfOnlyDialog;
+	
+	/**
+	 * True from the moment this screen opens LoginActivity until it is resumed again.
+	 */
+	private boolean reloadAfterLogin=false;
 	
 	/**
 	 * Both values are taken from each successful reply.
@@ -97,6 +102,19 @@
 			
 			loadImgLinear=(LinearLayout)findViewById(R.id.requestLinear);
 			
+			getData();
+		}
+    }
+    
+    @Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Coming back from the login screen, the month is requested again, because the reply that
+		// led there carried no data.
+		if (reloadAfterLogin) {
+			reloadAfterLogin = false;
+			loadImgLinear.setVisibility(View.VISIBLE);
 			getData();
 		}
     }
@@ -237,7 +255,8 @@
 						public void onYesOnlyClick() {
 							selfOnlyDialog.dismiss();
 							// Code 4 sends the user to LoginActivity after confirming, and this
-							// screen stays on the back stack.
+							// screen stays on the back stack and reloads when it is resumed.
+							reloadAfterLogin = true;
 							Intent mIntent = new Intent(CBYSDetailsActivity.this,LoginActivity.class);
 							startActivity(mIntent);
 						}
